When a PK game result is built locally from a result code, the win flags are only ever switched on. The player objects are shared with the player list, so a flag set by one result is still there for the next. A loss after a win can show two winners, and a draw can show one. Each locally built result should name only its own winner: me on a win, the first other player on a loss, nobody on a draw or an unrecognised code. Draw, success, grade and tip item should stay as they are.

The version of genFinishInfo that takes a result code fills a new list with whatever PKPlayerLogic.getInstance().getAllPlayersList() returns, then marks a winner on those elements. The list is new but the players in it are not, and the comment beside the addAll call says so. Any win flag written here therefore outlives the notify it was written for and is still on the player object when the next result is built.

That would be harmless if every call wrote every flag, but the present branches only ever assign true. The win branch looks for my own uid, sets that player's win to true and breaks. The loss branch looks for the first uid that is not mine, sets that one to true and breaks. The draw branch touches only the draw field, and any other code touches nothing. No path puts a flag back to false, so the outcome depends on what the objects carried on entry.

Take two players, uid 100 being mine and uid 200 the opponent, both starting with win false. A call with PK_RESULT_WIN leaves 100 true and 200 false, which is right. If the same objects are still in the list and the next call passes PK_RESULT_FAIL, the loop skips 100 and sets 200 to true. The notify then has success false and both players flagged as winners. With the flags written for everybody, the second call gives 100 false and 200 true.

The draw case goes wrong more quietly. After the same win, a call with PK_RESULT_DEUCE sets draw to true and leaves 100 with win true, so the result claims a draw and a winner at once. A consumer that reads the draw field first would probably hide this, and one that reads the player flags would not. Under the new lines both flags come out false. PKExcepLogic hands the object built from a result code straight to onQuit, so nothing in that call corrects the flags on the way.

Whether the same SPKPlayer objects really survive from one game to the next depends on how PKPlayerLogic refreshes its list, and that still has to be checked. I don't want correctness here to hang on it. Two calls within one game, or a flag set on those objects elsewhere, would lead to the same contradiction. The method knows the result code and has the whole list in hand, so it can settle every flag by itself.

The tidiest cure in principle would be to copy each player so that the shared objects are never written. I decide against it because a copy has to carry every field of SPKPlayer, and this method only deals with uid and win. A field missed in the copy would silently reach the finish screen empty. It would also stop the shared players from receiving the flag, which other code may probably rely on. Writing the flag on the shared objects stays, and only the leftover values go.

A smaller option is a loop that clears all flags ahead of the existing branches. It would work, but it leaves two nearly identical marking loops buried among the draw and success assignments, and the rule for who wins stays spread over them. I prefer to separate the two questions. findWinner answers which player won for a given code, or null for nobody, and markWinner makes one pass and sets win to whether that player is the winner. The branches then deal only with draw and success.

The choice of winner must not shift. On a win it is the first player whose uid equals NativeMapModel.myUid(), on a loss the first whose uid differs, so list order still decides between several opponents. If my player is missing on a win, or there is no opponent on a loss, findWinner returns null and everyone ends up false, where today a stale flag could remain. I compare by object identity in markWinner, so even two entries with the same uid cannot both be flagged, just as the break ensures now.

An unrecognised code needs a decision. Today it leaves draw, success and the flags alone. I keep the first two untouched but let the flags be cleared, because a result that names no outcome should not name a winner left over from another one. That is a visible difference, so the method's comment has to say it, and the class comment should say that every flag is written. The grade and the tip item come after this step and do not depend on it.

A test should feed the same player objects through consecutive calls, since a single call on fresh objects passes even now. Win then loss should leave only the opponent flagged, loss then win only me, and win then draw nobody, with draw true. An unknown code after a win should also clear the flag. With two opponents, a loss should flag just the first. One limit remains: an earlier notify still shares its players with a later one, so its flags follow the latest call, as they can today.

@@ -3,7 +3,8 @@
  * single digits and a sex to drawable resource ids, and create an SPKFinishNotify for a finished
  * game. One version copies an SPKGameInfo's result. The other builds a result from a result code,
  * using the current player list from PKPlayerLogic, the game id from PKModel and the grade from
- * PKGradeModel, and sets the win flags on those player objects.
+ * PKGradeModel, and writes the win flag of every one of those player objects, so that only the
+ * winner of this result carries it.
  */
 package com.duowan.makefriends.pkgame;
 
@@ -11,6 +12,7 @@
 import com.duowan.makefriends.config.HttpConfigUrlProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types.SPKFinishNotify;
@@ -136,7 +138,9 @@
 
     /**
      * Builds the result locally instead of taking it from the server, so it reflects whatever
-     * PKPlayerLogic and PKModel hold at the moment of the call.
+     * PKPlayerLogic and PKModel hold at the moment of the call. The win flag is the exception: it
+     * is rewritten for every listed player, so at most one of them comes out as the winner, and a
+     * draw or an unrecognised code leaves none.
      */
     public static SPKFinishNotify genFinishInfo(int gameResult) {
         SPKFinishNotify finishNotify = new SPKFinishNotify();
@@ -146,38 +150,25 @@
         // The win flags set below therefore change those player objects too.
         finishNotify.gameResult.players.addAll(PKPlayerLogic.getInstance().getAllPlayersList());
         finishNotify.gameResult.gameId = PKModel.instance.getGameId();
-        // WIN flags only my own player, FAIL flags the first other player, and DEUCE sets draw.
-        // Any other value sets neither draw/success nor any player's win.
+        // WIN and FAIL set both draw and success, and DEUCE sets only draw. Any other value sets
+        // neither of them.
         if (gameResult != PKType.PK_RESULT_FAIL) {
             if (gameResult == PKType.PK_RESULT_WIN) {
 
                 finishNotify.gameResult.draw = false;
                 finishNotify.gameResult.success = true;
-                for (SPKPlayer player : finishNotify.gameResult.players) {
-                    if (player.uid == NativeMapModel.myUid()) {
-                        player.win = true;
-                        break;
-                    }
-                }
 
             } else if (gameResult == PKType.PK_RESULT_DEUCE) {
                 finishNotify.gameResult.draw = true;
             }
         } else {
 
-            // on a loss the first other player is marked as the winner
             finishNotify.gameResult.draw = false;
             finishNotify.gameResult.success = false;
-            for (SPKPlayer player : finishNotify.gameResult.players) {
-                // The order of getAllPlayersList decides which opponent is chosen. With more than
-                // one other player, only the first of them is marked.
-                if (player.uid != NativeMapModel.myUid()) {
-                    player.win = true;
-                    break;
-                }
-            }
-
-        }
+
+        }
+        // Done for every result code, since a draw must also drop the flag of an earlier winner.
+        markWinner(finishNotify.gameResult.players, gameResult);
 
         // The grade and the tip item are added whatever the result, so even an unrecognised code
         // yields a notify with one "game over" item.
@@ -191,4 +182,33 @@
 
         return finishNotify;
     }
+
+    /**
+     * Writes the win flag of every player in the list, not just the winner's. The player objects
+     * are shared, so they may still carry a flag from an earlier result.
+     */
+    private static void markWinner(List<SPKPlayer> players, int gameResult) {
+        SPKPlayer winner = findWinner(players, gameResult);
+        for (SPKPlayer player : players) {
+            player.win = player == winner;
+        }
+    }
+
+    /**
+     * WIN picks my own player and FAIL picks the first other player, so with several opponents the
+     * list order decides. Returns null for any other value, or when no such player is listed.
+     */
+    private static SPKPlayer findWinner(List<SPKPlayer> players, int gameResult) {
+        if (gameResult != PKType.PK_RESULT_WIN && gameResult != PKType.PK_RESULT_FAIL) {
+            return null;
+        }
+        boolean myWin = gameResult == PKType.PK_RESULT_WIN;
+        for (SPKPlayer player : players) {
+            boolean isMe = player.uid == NativeMapModel.myUid();
+            if (isMe == myWin) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
